When a node has neither a constraint reference with cell data nor a cell of its own, the solver picks its cell by location. If the location falls in none of the tracks, it always falls back to the first row and the first column. So a node to the right of or below the grid is put in the track farthest from it. So is a node sitting exactly on the grid's far edge. The fallback should pick the track nearest to the node, so these nodes land in the last track rather than the first.

The location lookup in `findCell` starts with `grid.getRow(0)` and `grid.getColumn(0)`. It then walks the rows and columns and takes the first one whose interval holds the point. `isInRow` and `isInColumn` test a half-open interval: position inclusive, position plus size exclusive. When no interval matches, the starting values stand. The doc comment states this: "keeping row 0 or column 0 when none does".

That fallback ignores which side of the grid the point is on. Take rows at 0 with size 10 and at 10 with size 10, and a node at x 25. No row holds 25, so the node gets the row at 0, which ends 15 units away. The row at 10 ends only 5 units away. A node at x -3 also gets the row at 0, which happens to be right. The outcome depends only on whether the stray node is before or after the grid, not on which track is closer.

The half-open rule makes this worse at the far edge. A point on the shared edge of two tracks belongs to the track that starts there. That is the documented and sensible rule. But the last track has no successor, so a point exactly at its end falls into no interval at all. With the rows above, x 20 lies on the outer edge of the second row and still gets the first row. A node aligned flush to the end of the grid is sent to the opposite end.

The choice matters because `createCell` runs for every node in the constructor. `getCell` just returns what was stored there. Any node without a constraint reference carrying cell data and without its own cell keeps this bad cell for the solver's lifetime. `getCellBounds` reads `cellData` and the two validity checks read the graph's grid data directly, so they are not affected. What changes is only the `CellBounds` handed out by `getCell` for location-resolved nodes.

The fix is for the fallback to choose the nearest track instead of the first. A point inside an interval still takes that track exactly as now, so interior and shared-edge points behave the same. Only the no-match case changes. I measure the distance from the point to a track's interval along the track's axis. Rows use x and columns use y, as `isInRow` and `isInColumn` already do. The distance is start minus x when x lies before the track, x minus end when it lies past it, and zero otherwise. Past the end I compute it as `Math.max(0.0, point.x - end)`. That gives zero for a point inside the track and also for a point exactly on the far edge, which is the case the half-open test misses.

I considered closing the interval of the last track instead. That needs to know which track is last, and the rows are iterated in list order, not by position. It also does nothing for points well beyond the grid. Making every interval closed would break the shared-edge rule the `isInRow` comment promises. I also considered clamping to the track with the highest `getIndex`. That assumes index order follows position order, and nothing in `findCell` relies on that today. Measuring distance to positions works whatever order the iterator yields.

Each lookup keeps the first containing track and otherwise the strictly closest one seen so far. A strict comparison means the earlier track in iteration order wins a tie. With rows at 0 size 10 and at 20 size 10, and a point at 15 in the gap, both distances are 5, so the row at 0 is chosen. That is deterministic and the same as today's answer for that point. Gaps should not occur in a valid layout anyway.

The row lookup and the column lookup are the same loop on different axes. I split them into two small methods, one returning a `Row` and one returning a `Column`, plus one distance helper per axis beside the existing interval tests. `findCell` then just builds a `CellBounds` from the two results. A containing track ends the search with an early return. That gives the same result as today's assignment followed by a break, whatever `BaseLayout.trap` says. The loops keep the same `trap` breaks after `advance()` as the other loops in the class.

Empty grids must behave exactly as before. Today `grid.getRow(0)` is called regardless. In the new lookups the nearest candidate is set on the first item seen. So it can only be missing when there are no rows or columns at all, and only then do I fall back to `grid.getRow(0)` or `grid.getColumn(0)`. That returns whatever it returns today for an empty list. A non-finite coordinate never matches an interval. Because the first item is always taken as the candidate, such a point still gets a real track rather than hitting the index-0 lookup.

Under the new lines the examples come out as follows. With rows at 0 size 10 and at 10 size 10: x 25 gives distances 15 and 5 and picks the row at 10. x 20 gives distances 10 and 0 and picks the row at 10. x -3 gives distances 3 and 13 and keeps the row at 0. x 5 lies inside the first interval and returns it at once. x 10 lies inside the second interval, since the first excludes its end, and returns the second. Columns behave the same along y.

The documentation has to follow. The file header says the location lookup "falls back to the first row and column", and the `findCell` comment says row 0 or column 0 is kept when nothing matches. Both become false and have to describe the nearest-track rule. The `isInRow` comment should note that a point on the grid's outer edge falls in no interval and is handled by the nearest-track fallback. Nothing else in the file reads the result of `findCell`, so no other code needs to change.

A test should build a graph with two abutting rows and two abutting columns and no cell data for a node. It should place the node past the far corner, on the far edge, before the origin, and inside the grid, and assert the row and column `getCell` returns in each case. It should also pin the gap tie to the earlier track. For an empty grid, it should check that the result matches what `grid.getRow(0)` and `grid.getColumn(0)` give.

@@ -3,7 +3,7 @@
  * geometric queries against that snapshot. The row and column track arrays are indexed by each
  * item's own getIndex value, and getBounds and the two validity checks read track positions and
  * sizes through them. Each node's cell is chosen once: a constraint reference with grid data wins,
- * then the node's own cell, then a lookup by the node's location that falls back to the first row
+ * then the node's own cell, then a lookup by the node's location that falls back to the nearest row
  * and column. The validity checks require tracks to abut within a tolerance of 1e-06 and every
  * node with a cell to fit inside its track.
  */
@@ -149,36 +149,79 @@
 
     /**
      * Half-open interval: a point exactly on the shared edge of two tracks belongs to the track
-     * that starts there.
+     * that starts there. A point on the outer edge of the grid lies in no interval and is left to
+     * the nearest-track fallback of findCell.
      */
     private static boolean isInRow(Row row, Point point) {
         return point.x >= row.getPosition() && point.x < row.getPosition()
                 + row.getSize();
     }
 
+    /**
+     * Distance along x from the point to the row, zero when the point lies inside the row or
+     * exactly on its far edge.
+     */
+    private static double distanceToRow(Row row, Point point) {
+        double start = row.getPosition();
+        double end = start + row.getSize();
+
+        if (point.x < start) {
+            return start - point.x;
+        }
+
+        return Math.max(0.0, point.x - end);
+    }
+
     private static boolean isInColumn(Column column, Point point) {
         return point.y >= column.getPosition()
                 && point.y < column.getPosition() + column.getSize();
     }
 
     /**
-     * Picks the first row and the first column whose interval holds the point, keeping row 0 or
-     * column 0 when none does, so a point outside the grid still gets a cell.
+     * Distance along y from the point to the column, zero when the point lies inside the column
+     * or exactly on its far edge.
+     */
+    private static double distanceToColumn(Column column, Point point) {
+        double start = column.getPosition();
+        double end = start + column.getSize();
+
+        if (point.y < start) {
+            return start - point.y;
+        }
+
+        return Math.max(0.0, point.y - end);
+    }
+
+    /**
+     * Picks the first row and the first column whose interval holds the point. When none does, as
+     * for a point outside the grid or exactly on its far edge, the nearest track is taken instead,
+     * the earlier one on a tie, so a point beyond the last track lands in that track rather than
+     * in the first. Row 0 or column 0 is kept only when there are no tracks to search.
      */
     private static CellBounds findCell(Point point, Grid grid) {
-        boolean trap = BaseLayout.trap;
-
-        Row row = grid.getRow(0);
+        return new CellBounds(findRow(point, grid), findColumn(point, grid));
+    }
+
+    private static Row findRow(Point point, Grid grid) {
+        boolean trap = BaseLayout.trap;
+
+        Row nearest = null;
+        double nearestDistance = 0.0;
         ItemIterator rowIter = grid.getRows().iterator();
 
         while (rowIter.hasNext()) {
             Row item = (Row) rowIter.next();
 
             if (isInRow(item, point)) {
-                row = item;
-                if (!trap) {
-                    break;
-                }
+                return item;
+            }
+
+            double distance = distanceToRow(item, point);
+
+            // Only a strictly closer row replaces the candidate, so the earlier row wins a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
             }
 
             rowIter.advance();
@@ -188,17 +231,29 @@
             }
         }
 
-        Column column = grid.getColumn(0);
+        return nearest != null ? nearest : grid.getRow(0);
+    }
+
+    private static Column findColumn(Point point, Grid grid) {
+        boolean trap = BaseLayout.trap;
+
+        Column nearest = null;
+        double nearestDistance = 0.0;
         ItemIterator columnIter = grid.getColumns().iterator();
 
         while (columnIter.hasNext()) {
             Column item = (Column) columnIter.next();
 
             if (isInColumn(item, point)) {
-                column = item;
-                if (!trap) {
-                    break;
-                }
+                return item;
+            }
+
+            double distance = distanceToColumn(item, point);
+
+            // Same tie rule as for rows: the earlier column keeps its place.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
             }
 
             columnIter.advance();
@@ -208,7 +263,7 @@
             }
         }
 
-        return new CellBounds(row, column);
+        return nearest != null ? nearest : grid.getColumn(0);
     }
 
     public CellBounds getCell(Node node) {
@@ -217,7 +272,8 @@
 
     /**
      * Precedence is the constrained reference's cell, then the node's own cell, then the location
-     * search; a reference that is empty or has no cell data falls through to the node itself.
+     * search for the containing or else nearest track; a reference that is empty or has no cell
+     * data falls through to the node itself.
      */
     private CellBounds createCell(Node node) {
         if (constraints.hasConstraint(node)) {
